The class header promises that the steps before each hand-off only log or build local objects, so only the target, view model, binding, ids and object decide the outcome. That is not true for every input. A negative animation duration makes the animator throw before routing or binding happens. A missing key, extra, text or fallback, or a null radio version, throws before the hand-off. A very large count flips the flag-false check through integer overflow. For all of these inputs the hand-off should still happen, and the count rule should hold for every int.

The four chains in this class share one shape. A few statements shuffle the incoming values into throwaway objects or log lines, and then a single call hands the real arguments to another object. The class comment relies on that shape. It says the earlier steps only log or build local objects, so the hand-off arguments alone decide what happens. Reading the preparatory statements with unusual inputs in mind, I find several that can throw or change behaviour. When that happens the binding is never executed, the dialog is never invalidated, the activity is never started, or the field change is never dispatched.

The most direct case is the duration handling in updateBinding and routeAnimated. Both call animator.setDuration((long) duration). The platform animator rejects negative durations with an IllegalArgumentException. A duration of -5.0 casts to -5, and setDuration throws, so applyBinding or routeFlagged is never reached. Negative infinity casts to Long.MIN_VALUE and fails the same way. NaN happens to cast to 0, and values between -1 and 0 truncate to 0, so those survive only by accident. The callers I know of pass 4.753226E08F and 1.6104705E09F, which are fine. But both methods are public, and the duration plays no part in the outcome, so it should not be able to abort it.

I want one small private helper that turns the float into a length the animator accepts, and both methods should use it. It returns 0 for NaN and for anything not above zero, and otherwise keeps the present truncating cast. Positive infinity still becomes Long.MAX_VALUE, as it does today. Every currently valid duration keeps its exact value: 4.753226E08F truncates to the same long as before. Only inputs that used to throw now give 0. I prefer this to wrapping setDuration in a try/catch. The failure condition is known and simple, and a catch would hide any other problem with the animator. It would also read as if the animator setup mattered.

The next case is applyBinding. It switches on key, and its own comment says a null key throws NullPointerException and must not be passed. updateBinding always passes a fixed key, but the method is public, and a key that matches no case already falls through to the print and bindList. A null key should do the same. So I wrap the switch in a key != null check and rewrite that comment to say a null key skips the switch like an unmatched one.

Inside the switch there are two more weak spots. The "alskdjaljksd" case calls extra.length(), which throws for a null extra, so that call only runs when extra is present. The "pqokdasdcc" case calls Build.getRadioVersion().toLowerCase(Locale.ROOT). getRadioVersion is documented to return null when the radio version is unknown, and on such a device this case throws before bindList runs. I read the version into a local and log the literal "null" when it is missing. String concatenation of a null would print the same text, so the log line looks the same as it would have if it had not thrown.

invalidateWith has the same kind of problem with text. text.toUpperCase(Locale.ROOT) throws on null. Properties.put(value, text) also rejects a null value, because Properties is a Hashtable. Either way binding.realInvalidateAll() never runs. The existing comment says every binding is invalidated regardless of text and value, and that is exactly the promise that breaks. I build the Properties table only when text is non-null, and I let the invalidation run unconditionally after it. The logging branch inside compares the table to a String and can never be true, so skipping it for null text loses nothing. I also correct the comment to say the invalidation happens even for a null text.

invalidateChecked has a subtler problem. For flag false the rule is count * 2 < 42, and the comment states it as "count below 21". For ordinary ints the two are the same. For counts whose double overflows they disagree. Take count 1500000000 with flag false. Doubling gives 3000000000, which wraps to -1294967296, which is below 42, so matched becomes 1 although the count is far above 21. Take count -1500000000. Doubling wraps to 1294967296, which is not below 42, so matched becomes 0 although the count is far below 21.

The effect is more than cosmetic. When matched is 1 and count is above 1, the second block calls Thread.interrupted(), and that clears the caller's interrupt status. So a huge positive count with flag false currently clears the interrupt flag when the rule says it should not. Comparing count < 21 directly gives the stated rule for every int. For any count where the doubling does not overflow, the result is the same as before. The flag-true branch compares count > 23 directly and already had no such issue. The count + 4 + 2214 inside the println can also overflow, but it only affects printed text, so I leave it.

In the field-change chain, fieldChangePoint measures either text or fallback depending on useText, and calls length() on whichever it picks. fieldChangeRouted passes useText false with a fixed fallback, so the known path is safe. But a direct caller with a null fallback, or with useText true and a null text, gets a NullPointerException before fieldChangeDispatched. I select the measured string first and count a missing one as length 0. The later concatenations of text and fallback already tolerate null, so nothing else in that method needs to change. The comment's example still holds: 7.0 with a six-character fallback still gives 1.88 + 6, which truncates to 7.

I considered whether fieldChangeRouted needs the same treatment for a null text, since it calls label.length(). That call sits behind intent != null. An item built from text alone should have no intent, so the branch is probably unreachable. I leave it alone rather than guard something that cannot run.

Some things must stay exactly as they are. Every hand-off keeps its arguments, their order and the fixed values passed alongside them. The switch cases, log tags and messages are unchanged, and none of the scrambled string literals are touched. The forwarding methods and all public signatures stay the same, so the existing calls keep compiling and behave as today. dispatchOnFieldChange passes a non-null text with check false. forwardInvalidateAll passes -257641348 with flag false, which doubles to -515282696 without overflow, so matched is 1 before and after. The two duration-driven forwards pass large positive floats whose casts are unchanged.

Tests should pin down each edge. updateBinding and routeAnimated with -5.0f, Float.NEGATIVE_INFINITY and Float.NaN should reach executeBindingsInternal and startActivityFlagged without throwing, and 4.753226E08F should still give the same duration as before. applyBinding with a null key, and with "alskdjaljksd" and a null extra, should still end in bindList. invalidateWith with a null text should call realInvalidateAll. invalidateChecked with flag false should treat 20 as matching, and 21, 1500000000 and Integer.MAX_VALUE as not matching, while -1500000000 and Integer.MIN_VALUE match. A test can also check that an interrupted thread keeps its interrupt status after a call with 1500000000 and flag false. fieldChangePoint with a null fallback and useText false should return whatever fieldChangeDispatched returns.

@@ -53,7 +53,8 @@
     
     public void updateBinding(float duration, String target, ActivityUpdateUserBindingImpl binding) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        // setDuration rejects negative lengths, which would stop the chain before applyBinding.
+        animator.setDuration(safeDuration(duration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         // The body runs once, because i becomes 0 after the first pass.
@@ -69,7 +70,8 @@
     
     public void routeAnimated(float duration, String target, BaseViewModel viewModel, Class targetClass) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) duration);
+        // setDuration rejects negative lengths, which would stop the chain before routeFlagged.
+        animator.setDuration(safeDuration(duration));
         animator.setPropertyName("qiojasd");
         animator.setTarget(target);
         for (int i = 1; i != 0; i = 0) {
@@ -82,18 +84,25 @@
     }
     
     public void applyBinding(ActivityUpdateUserBindingImpl binding, String key, String extra) {
-        // A switch on a null String throws NullPointerException, so key must not be null.
-        switch (key) {
-            case "activity":
-                System.getProperties();
-                break;
-            case "alskdjaljksd":
-                extra.length();
-                Thread.interrupted();
-                break;
-            case "pqokdasdcc":
-                Log.d("TAG", "tecassttt: " + Build.getRadioVersion().toLowerCase(Locale.ROOT));
-                break;
+        // A switch on a null String throws NullPointerException, so a null key skips the switch
+        // and falls through to the print and bindList like any key that matches no case.
+        if (key != null) {
+            switch (key) {
+                case "activity":
+                    System.getProperties();
+                    break;
+                case "alskdjaljksd":
+                    if (extra != null) {
+                        extra.length();
+                    }
+                    Thread.interrupted();
+                    break;
+                case "pqokdasdcc":
+                    // getRadioVersion returns null when the radio version is unknown.
+                    String radio = Build.getRadioVersion();
+                    Log.d("TAG", "tecassttt: " + (radio == null ? "null" : radio.toLowerCase(Locale.ROOT)));
+                    break;
+            }
         }
         System.out.println("alsjdalkjdbiometric");
         // With these fixed values, threshold is not above 41, so count stays as given. The value
@@ -119,23 +128,27 @@
     }
        
     public void invalidateWith(String text, int value, DialogRechargeVipBindingImpl binding) {
-        String n = text.toUpperCase(Locale.ROOT);
-        Properties p = new Properties();
-        p.put(value,text);
-        p.put(n,"kopqkasd");
-        // A Properties table never equals a String, so the logging inside is not reached.
-        if (p.equals("oiqjsd")) {
-            if (Thread.interrupted()) {
-                Log.d("csd12", "testtt: " + value*2);
-            }
-        }
-        // Every binding is invalidated regardless of text and value.
+        // toUpperCase and Properties.put both reject null, so the table is only built for a text.
+        if (text != null) {
+            String n = text.toUpperCase(Locale.ROOT);
+            Properties p = new Properties();
+            p.put(value,text);
+            p.put(n,"kopqkasd");
+            // A Properties table never equals a String, so the logging inside is not reached.
+            if (p.equals("oiqjsd")) {
+                if (Thread.interrupted()) {
+                    Log.d("csd12", "testtt: " + value*2);
+                }
+            }
+        }
+        // Every binding is invalidated regardless of text, even a null one, and value.
         binding.realInvalidateAll();
     }
     
     public void invalidateChecked(int count, DialogRechargeVipBindingImpl binding, boolean flag) {
         // Same rule as elsewhere: flag true needs count above 23, flag false needs count below 21.
-        int matched = (flag ? count > 23 : count * 2 < 42) ? 1 : 0;
+        // Comparing count itself keeps the rule for large counts, where doubling would overflow.
+        int matched = (flag ? count > 23 : count < 21) ? 1 : 0;
         if (matched != 0) {
             if (System.getenv().isEmpty()) {
                 System.out.println("l;askjdal;ksjdqdwqdk" + count);
@@ -185,7 +198,9 @@
     
     public boolean fieldChangePoint(int firstId, Object object, ActivityApproveVideoBindingImpl binding, float value, String text, int secondId, boolean useText, String fallback) {
         // Example: value 7.0 with a six-character fallback gives 1.88 + 6, which truncates to 7.
-        int length = (int)(value%(5.12f)+(useText?text.length():fallback.length()));
+        // A missing text or fallback counts as length 0 instead of stopping the dispatch.
+        String measured = useText ? text : fallback;
+        int length = (int)(value%(5.12f)+(measured == null ? 0 : measured.length()));
         PointF p = new PointF();
         p.x =value;
         p.y =length;
@@ -200,6 +215,18 @@
         return new ViewStateRouter().fieldChangeDispatched(object,"rDwwuD",false,binding, firstId, -511943805, secondId);
     }
 
+    /**
+     * Turns a float duration into a length the animator accepts. Negative values, negative
+     * infinity and NaN become 0; other values are truncated as before, so positive infinity
+     * still becomes Long.MAX_VALUE.
+     */
+    private static long safeDuration(float duration) {
+        if (Float.isNaN(duration) || duration <= 0F) {
+            return 0L;
+        }
+        return (long) duration;
+    }
+
     public void forwardExecuteBindings(float duration, String target, ActivityUpdateUserBindingImpl binding) {
         updateBinding(duration, target, binding);
     }
